The resource store can only record one kind of download. insertResource always writes a type 3 record, although the store also has a list for type 5, so a downloaded presentation cannot be recorded through it. Callers should be able to say which type they are recording, list the records of any type, newest first, and look up or delete by source id within a single type, where the lookup gives the newest match. The usual success message should go out for every type. Existing calls must keep working exactly as they do now.

The store treats a record's type as something that matters when reading but not when writing. There are two typed lists, one filtering on 5 and one filtering on 3, yet insertResource ends its setup with setType(3) and takes no argument that could change that. Whatever a caller passes, the row lands in the course list and never in the list getPPtResource returns.

With the present lines, insertResource("s1", "u1", "/data/a", "Lesson") stores a row of type 3. getCourseResource then includes it and getPPtResource does not. If "Lesson" is really a presentation, nothing in that call can say so. The caller would have to assemble a ResourceInfo itself and remember to send the success message as well, which is easy to forget and repeats work this method already does.

So the first need is a form of insertResource that accepts a type. I add it as a five-argument overload and let the four-argument one pass 3. RecordManager and DeskMicroClassStrategy both call the four-argument form, so it has to stay, and both should go on getting type 3 rows. A mutable default on the shared helper would be worse, because one caller's setting could leak into another caller's insert.

The numbers 3 and 5 currently stand bare in the queries and in the insert. Once callers choose the type, they need something better than a remembered digit, so I give the two known values public names, TYPE_COURSE and TYPE_PPT. They stay plain ints rather than an enum, since setType and the Type conditions already work with ints and the stored values must not change. Rows saved earlier keep their meaning.

On the reading side, the two typed lists are the same query with a different number. If any type can be written, any type should be listable, so I add getResourceByType and make both existing lists call it. Filter and ordering are the same as before. getPPtResource still returns a List, and getCourseResource still returns an ArrayList through the same cast on the same kind of query result, so neither signature nor outcome changes for callers.

Letting types other than 3 in through insertResource has a consequence for the methods keyed on source id. A course file and a presentation could now share a source id with two separate rows. The present deleteResourceById filters only on SourceId, so it would take both. That is fine for callers who want everything gone, but someone refreshing just the presentation would lose the course record too.

Take two rows with source id "s1": one of type 3 created at 1000 and one of type 5 created at 2000. Today deleteResourceById("s1") removes both. With the new form, deleteResourceById("s1", 5) removes only the second, after which getCourseResource still returns the first and getPPtResource no longer returns the other. The one-argument call keeps removing both, because many callers, ResourceDownloader and YktWebViewPresenter among them, rely on it.

Lookup has the same ambiguity. The untyped getResourceById follows a first-match rule, which says nothing about type, so with mixed rows it could hand a course record to code expecting a presentation. For the rows above, getResourceById("s1", 3) returns the one created at 1000 and getResourceById("s1", 5) the one created at 2000. A type with no row for that id gives null, and so does a null or empty id.

For the typed lookup I order by creation time descending and take one row. insertResource is a plain insert, so downloading the same thing twice probably leaves two rows with the same id and type, and the later one is the more useful answer. It also matches the newest-first order of the lists. I do not add ordering to the untyped lookup, because that could change which row existing callers receive; the two forms differ deliberately, and the new comment states the ordering.

The success message stays where it is, after the insert, with the same name and empty content for every type. A listener therefore learns that something was stored but not what type it was. Sending a different message per type would mean touching listeners elsewhere, and putting the type in the content might surprise code that expects it empty. Listeners probably just refresh from the store, but that should be checked before the first presentation is recorded this way.

I do not restrict the type to 3 and 5. The parameter is an int, and getResourceByType works for any value, so a caller that stores type 7 can list it, find it and delete it again. Rejecting unknown numbers would only force this class to change each time a new kind of resource appears. The typed delete prints and swallows exceptions as its untyped neighbour does, so the pair fails in the same way.

A test should insert one record through each form of insertResource under the same source id and check that each typed list holds only its own row. It should then check that the typed lookup returns the matching row, and the newer one when two rows share id and type, and that the typed delete leaves the other type in place. Finally it should pin down that the four-argument insert still writes type 3 and that the one-argument delete still clears every type.

@@ -1,9 +1,10 @@
 /*
  * Stores and fetches downloaded resource records through the shared greenDAO session.
- * insertResource builds a type 3 record stamped with the current time, then sends a notification
- * message. The list queries return records newest first by creation time, optionally filtered to
- * type 5 or type 3, and the lookup and delete methods match on source id or zip URL. Deletes and
- * updates print and swallow any exception instead of passing it on.
+ * insertResource builds a record stamped with the current time, type 3 unless the caller names
+ * another type, then sends a notification message. The list queries return records newest first by
+ * creation time, optionally filtered to one type. The lookup and delete methods match on source id
+ * or zip URL, and those on source id can be narrowed to one type. Deletes and updates print and
+ * swallow any exception instead of passing it on.
  */
 package com.xh.business_module.dbhelper;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class ResourceInfoDaoHelper {
+
+    /**
+     * Stored record types; insertResource writes TYPE_COURSE unless it is given another type.
+     */
+    public static final int TYPE_COURSE = 3;
+    public static final int TYPE_PPT = 5;
 
     private static ResourceInfoDaoHelper resourceInfoDaoHelper;
     private ResourceInfoDao resourceInfoDao;
@@ -62,36 +69,47 @@
     }
 
     /**
-     * Only type 5 records, newest first; unlike the other lists it is returned as a List without a
-     * cast.
+     * Only records of the given type, newest first; returned as a List without a cast.
+     */
+    public List<ResourceInfo> getResourceByType(int type) {
+        return resourceInfoDao.queryBuilder()
+                .where(ResourceInfoDao.Properties.Type.eq(type))
+                .orderDesc(ResourceInfoDao.Properties.CreateTime)
+                .list();
+    }
+
+    /**
+     * Only type 5 records, newest first; a List without a cast, like getResourceByType.
      */
     public List<ResourceInfo> getPPtResource() {
-        return resourceInfoDao.queryBuilder()
-                .where(ResourceInfoDao.Properties.Type.eq(5))
-                .orderDesc(ResourceInfoDao.Properties.CreateTime)
-                .list();
+        return getResourceByType(TYPE_PPT);
     }
 
     public ArrayList<ResourceInfo> getCourseResource() {
-        return (ArrayList<ResourceInfo>) resourceInfoDao.queryBuilder()
-                .where(ResourceInfoDao.Properties.Type.eq(3))
-                .orderDesc(ResourceInfoDao.Properties.CreateTime)
-                .list();
-    }
-
-    /**
-     * Plain insert of a type 3 record. The message is sent only after the insert returns, so a
-     * listener reacting to it can already read the row, and a failing insert throws before any
-     * message is sent.
+        return (ArrayList<ResourceInfo>) getResourceByType(TYPE_COURSE);
+    }
+
+    /**
+     * Records a type 3 resource.
      */
     public void insertResource(String sourceId, String url, String path, String resourceName) {
+        insertResource(sourceId, url, path, resourceName, TYPE_COURSE);
+    }
+
+    /**
+     * Plain insert of a record of the given type. The message is sent only after the insert
+     * returns, so a listener reacting to it can already read the row, and a failing insert throws
+     * before any message is sent. The message is the same for every type.
+     */
+    public void insertResource(String sourceId, String url, String path, String resourceName,
+                               int type) {
         ResourceInfo resource = new ResourceInfo();
         resource.setSourceId(sourceId);
         resource.setName(resourceName);
         resource.setZipUrl(url);
         resource.setCreateTime(System.currentTimeMillis());
         resource.setDownloadFilePath(path);
-        resource.setType(3);
+        resource.setType(type);
         resourceInfoDao.insert(resource);
         ContextMessage.sendMsg("notifi_doanload_resource_success",
                 "");
@@ -116,7 +134,23 @@
     }
 
     /**
-     * Same null handling and first-match rule as getResourceById, matched on zip URL.
+     * The newest record with this source id and type. Returns null for a null or empty id, or when
+     * no row matches.
+     */
+    public ResourceInfo getResourceById(String id, int type) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return resourceInfoDao.queryBuilder()
+                .where(ResourceInfoDao.Properties.SourceId.eq(id),
+                        ResourceInfoDao.Properties.Type.eq(type))
+                .orderDesc(ResourceInfoDao.Properties.CreateTime)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Same null handling and first-match rule as the untyped getResourceById, matched on zip URL.
      */
     public ResourceInfo getResourceByUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -147,6 +181,22 @@
         }
     }
 
+    /**
+     * Removes only the rows with this source id and type; rows of other types stay. Failures are
+     * printed and not rethrown.
+     */
+    public void deleteResourceById(String sourceId, int type) {
+        try {
+            resourceInfoDao.queryBuilder()
+                    .where(ResourceInfoDao.Properties.SourceId.eq(sourceId),
+                            ResourceInfoDao.Properties.Type.eq(type))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void deleteResourceById(String sourceId) {
         try {
             resourceInfoDao.queryBuilder()
